The three compare-and-set operations always try the atomic swap first, even when the field plainly no longer holds the expected value. That matters most for the value field: once a future is complete, every later attempt to set or cancel it is bound to fail. Each such attempt still performs a swap, which takes exclusive ownership of the field's cache line and disturbs threads that are reading it. Calls whose expectation is already stale should fail cheaply. Results must stay exactly as they are now, including the guarantee that false means a real mismatch.

Each of compareAndSetWaiters, compareAndSetValue and compareAndSetListeners runs the same loop today. The loop loads the updater from its field, calls compareAndSet, and returns true if the swap succeeded. Otherwise it reads the field with get and returns false when the current value is not the expected reference. When the read still equals expect, it goes round and tries again. The order is always swap first and read second, so every call, whether it wins or loses, begins with an atomic read-modify-write on the target field.

That order is costly on the losing side. Even a compareAndSet that fails has to obtain the cache line in exclusive state before it can compare. So a call that is bound to lose pulls the line away from every core that holds it. Those cores then miss on their next read of the field. The value field is where this hurts most. A completed future is read far more often than it is written, and once the value is in place every racing set, setException or cancel is a guaranteed loser. Each one currently costs a swap followed by a read, when one read would give the same answer.

The waiters and listeners heads behave in a similar way under contention. A thread that pushes a node usually reads the head, links its node, and then asks for the swap. If another thread got in first, the present code still tries the swap before it notices. Reading before swapping sends those stale attempts straight to false without writing to the line. In the uncontended case, the expected value matches, the swap goes ahead and succeeds as before.

My plan is to read the field first, test-and-test-and-set style. If the current value is not expect, the method returns false immediately. Only when the read matches does it call compareAndSet. If that swap fails, it reads again and keeps trying only while the fresh read still equals expect, which is the same retry rule the loop enforces now. The false-only-on-a-real-mismatch promise survives because every false return is preceded by a read that returned something other than expect.

Two examples show the difference. First, take a value field holding a result R and a call compareAndSetValue(future, null, X). Today that is one compareAndSet, which fails after taking the line, then one get returning R. R != null, so the result is false. With the new order it is a single get returning R, and the result is again false, with no swap. Second, take a waiters head of W1 and a call compareAndSetWaiters(future, W1, W2). Today the swap succeeds at once and the result is true. With the new order a get returns W1, which equals expect, and then the same swap succeeds, still true. The field ends at W2 in both cases.

That second example shows the cost I am accepting. The winning path gains one volatile read before its swap. On common hardware a volatile read is an ordinary load, and for the head pushes the caller has probably just read the same field, so the line is most likely already cached. I think the extra read is small next to the swaps it saves on the losing path, and the losing path is the one that repeats under contention.

I also considered dropping the retry loop entirely, on the grounds that compareAndSet on these updaters is documented as the strong form and does not fail spuriously. That would be a separate behavioural argument. The class header and the inline comments explicitly promise the retry, and keeping it costs nothing when the swap succeeds the first time. I am keeping the retry and changing only what happens before the first swap and where the updater load sits.

The three loops are the same apart from which updater they use and the static types of expect and update. So I am moving the body into one private static method that takes the updater, the target object, expect and update. Each public method becomes a single call passing its own final updater field. This reads that field once per call instead of once per iteration, which the present loops cannot guarantee because each swap is a barrier the field load cannot be moved across. The casts to Object on the Waiter and Listener arguments stay as they are. The helper uses the raw AtomicReferenceFieldUpdater type, just as the fields do, so the unchecked calls are the same as before. The public signatures, the field names and the constructor do not change, so any code that builds this helper or calls through AtomicHelper is unaffected.

The comments have to follow the code. The class header says the methods retry a failed swap, which stays true, but it now needs to say that the field is read first and the swap is skipped when it already differs. The inline comment in compareAndSetWaiters about returning false instead of spinning stays in that method, reworded to say the early return involves no swap at all. The comment in compareAndSetValue that refers to "the same retry rule as the waiters swap" would no longer point at anything, so it goes, and the new method's own comment takes its place. The two lazy setters do not take part in this and stay as they are.

There are a few edge cases. When expect is null, as in the first compareAndSetValue on a fresh future, the pre-read returns null, the identity comparison matches and the swap proceeds as today. When expect and update are the same reference and the field matches, the swap still runs and returns true, as before. I am not adding a shortcut there, because the present code writes in that case too and I do not want to change memory-ordering effects a caller might rely on. Comparison stays by identity throughout, which is what compareAndSet itself uses, so the pre-check can never disagree with the swap about what counts as a match.

A test should check that each of the three methods returns false and leaves the field untouched when the field holds something other than expect. It should check that they return true and store update when it matches, including with a null expect. It should also check that many threads racing to push onto the waiters head end up with every node linked exactly once. A concurrent test where many threads try compareAndSetValue from null to distinct values should see exactly one true and all others false.

@@ -1,7 +1,8 @@
 /*
  * Carries out the AtomicHelper operations on SubscriptionViewModel and Waiter fields through five
  * AtomicReferenceFieldUpdater instances, one per field, all supplied by the constructor. The three
- * compare-and-set methods retry a failed swap while the field still reads the expected value, so a
+ * compare-and-set methods read the field first and skip the swap when it already differs from the
+ * expected value; a failed swap is retried while the field still reads the expected value, so a
  * false result only comes from a real mismatch. The two lazy setters use lazySet, an ordered write
  * that other threads may not see at once.
  */
@@ -20,25 +21,9 @@
 
    @Override
    public final boolean compareAndSetWaiters(SubscriptionViewModel future, Waiter expect, Waiter update) {
-      boolean result;
-      // A failed compareAndSet is tried again only when a fresh read still equals expect; only an
-      // actual mismatch ends the loop with false.
-      while(true) {
-         AtomicReferenceFieldUpdater updater = this.waitersUpdater;
-         if (updater.compareAndSet(future, (Object)expect, (Object)update)) {
-            result = true;
-            break;
-         }
-
-         // If another thread has already replaced the head, false is returned instead of spinning.
-         Object current = updater.get(future);
-         if (current != expect) {
-            result = false;
-            break;
-         }
-      }
-
-      return result;
+      // If another thread has already replaced the head, false is returned after one read and no
+      // swap is attempted.
+      return compareAndSetIfCurrent(this.waitersUpdater, future, (Object)expect, (Object)update);
    }
 
    @Override
@@ -50,44 +35,14 @@
 
    @Override
    public final boolean compareAndSetValue(SubscriptionViewModel future, Object expect, Object update) {
-      boolean result;
-      while(true) {
-         AtomicReferenceFieldUpdater updater = this.valueUpdater;
-         if (updater.compareAndSet(future, expect, update)) {
-            result = true;
-            break;
-         }
-
-         // Same retry rule as the waiters swap: a false result means the value field really held
-         // something other than expect.
-         Object current = updater.get(future);
-         if (current != expect) {
-            result = false;
-            break;
-         }
-      }
-
-      return result;
+      // Once the value is set, every later attempt fails on the first read without writing to the
+      // field, so readers of a completed future keep their cached copy.
+      return compareAndSetIfCurrent(this.valueUpdater, future, expect, update);
    }
 
    @Override
    public final boolean compareAndSetListeners(SubscriptionViewModel future, Listener expect, Listener update) {
-      boolean result;
-      while(true) {
-         AtomicReferenceFieldUpdater updater = this.listenersUpdater;
-         if (updater.compareAndSet(future, (Object)expect, (Object)update)) {
-            result = true;
-            break;
-         }
-
-         Object current = updater.get(future);
-         if (current != expect) {
-            result = false;
-            break;
-         }
-      }
-
-      return result;
+      return compareAndSetIfCurrent(this.listenersUpdater, future, (Object)expect, (Object)update);
    }
 
    @Override
@@ -95,6 +50,25 @@
       // Same lazySet ordering as the next link; the thread field may briefly read as its old value
       // elsewhere.
       this.waiterThreadUpdater.lazySet(waiter, newValue);
+   }
+
+   /**
+    * Shared body of the three compare-and-set methods. The field is read before any swap is tried,
+    * so a call whose expect is already stale returns false without the exclusive cache-line access
+    * that even a failed compareAndSet costs. A failed swap is tried again only while a fresh read
+    * still equals expect, so a false result only comes from a real mismatch.
+    */
+   private static boolean compareAndSetIfCurrent(AtomicReferenceFieldUpdater updater, Object target, Object expect, Object update) {
+      Object current = updater.get(target);
+      while(current == expect) {
+         if (updater.compareAndSet(target, expect, update)) {
+            return true;
+         }
+
+         current = updater.get(target);
+      }
+
+      return false;
    }
 
    /**
